A favorite cannot be played when the search for its title and release year finds nothing, even if sources carry the title under another year. Playback should then fall back to a title-only search, with the loading text saying so, so that year mismatches don't block viewing.

Today the title and the year taken from the external info go into one aggregated search, and an empty result is treated straight away as a failure. Release years are not reliable keys, though: a film can carry its festival year in one catalogue and its general release year in another. If the search filters on year, which it probably does, a one-year disagreement is enough to make a playable title look unavailable.

I want a second search with an empty year, made only when the first finds nothing. The empty year is not a new kind of input: when the external info is null, orEmpty already yields "" and that is what gets searched. Dropping the year from the first search would be simpler, but it would throw away the year's real use, which is telling remakes with the same title apart. Trying neighbouring years would cost more requests and still miss larger gaps. The price of the fallback is that a title-only match may be a different film of the same name, so the loading text should say that the year found nothing and the search is now by title.

Take a favorite with year "2019" whose sources are all listed under 2020. At present the search returns an empty list and the empty check ends playback. With the fallback, the same title is searched again with "", and any items found carry on through the normal path. With null external info the year is "", a repeat would be the identical query, and so there is still exactly one search. If both searches are empty, the existing empty check handles it as before.

The year value itself is not altered, so later readers of it still get the external year; whether the player searches again with it still has to be checked. The header comment describes only a title-and-year search and needs to mention the fallback. Tests should pin down one search when the first succeeds, two when it is empty with a year present, and one when the year is empty.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts playback of a favorite from external sources. It searches aggregated play
- * sources by title and year, then picks a playable source index and checks the playback access
- * gate. Only after both pass does it fill PlaybackSession and start PlayerActivity. Each failure
- * path clears the activity's externalSourceJob and hides its loading panel. A failure is shown
- * either as a dialog or, for thrown errors, as a toast with the exception message.
+ * sources by title and year, and by title alone when the year finds nothing. It then picks a
+ * playable source index and checks the playback access gate. Only after both pass does it fill
+ * PlaybackSession and start PlayerActivity. Each failure path clears the activity's
+ * externalSourceJob and hides its loading panel. A failure is shown either as a dialog or, for
+ * thrown errors, as a toast with the exception message.
  */
 package app.favorite
 
@@ -30,7 +31,14 @@
             // null too, the title is empty.
             val title = record.title.takeUnless { it.isBlank() } ?: externalInfo?.name.orEmpty()
             val year = externalInfo?.year.orEmpty()
-            val items = VodApi.searchPlaySources(title = title, year = year)
+            var items = VodApi.searchPlaySources(title = title, year = year)
+            // Sources may list a title under a different year than the external info does, so an
+            // empty result is searched once more by title alone. Without a year the second search
+            // would be the same as the first, so it is skipped.
+            if (items.isEmpty() && year.isNotEmpty()) {
+                activity.binding.statusText.text = "未找到 $year 年的线路，正在仅按片名搜索…"
+                items = VodApi.searchPlaySources(title = title, year = "")
+            }
             if (items.isEmpty()) {
                 // Throwing here sends the empty result to the catch block, which shows this
                 // message as a toast.
